Staff who look into shared connections cannot tell how fresh a match is. The alert on login, the notice about a refused realm and the /staff alts list all name accounts, yet none says when the other account last used that connection or whether staff have already approved it. A match from this morning looks the same as one from weeks ago, and cleared accounts get investigated again. Show both facts for each matched account in all three places, mark the joining player in the login alert if approved, and have /staff alts put the most recently used connections first. Leave the server log as it is.

The watch keeps a time for every account under every connection, and the staff-facing text throws it away. The login alert walks `accounts.keySet()`, so the stamp is dropped before the line is built. `/staff alts` does the same with `acc.keySet()` and prints only a name and a realm. The refusal notice prints the other account's name and its realm, nothing more. The data for a better lead is already in the maps being walked, so this is purely a matter of presentation.

Approval is the second missing fact. Staff can clear an account, and that decision sits in `allowed`, but none of the three texts reflects it. Someone reading the list sees a cleared account and an uncleared one in identical form, and the only way to find out is to remember, ask or search the server log. Since the refusal notice itself suggests `/staff alts allow`, it makes sense that the result of that command shows up where staff look afterwards.

I want one phrasing shared by the three places, so I put it in a small instance method, `standing`, which takes the account, its stamp and the current time and returns text such as "last joined 3d ago", with ", approved" at the end when the account is in `allowed`. Each caller puts that inside its own brackets, because the list and the refusal already open a bracket for the realm name while the login alert has none. Building the whole account text in the helper would force one layout on lines that differ.

The wording is "last joined" and not "last seen" on purpose. The stamp is set when a player logs in, so an account that has been online for five hours carries a five-hour-old stamp. "Last seen 5h ago" would be wrong for somebody standing in the world right now, while "last joined 5h ago" is true.

For the age itself, `ago` picks the largest whole unit and rounds down. Exact dates would need a time zone and a format, and would make chat lines longer for no gain, because staff only need to separate minutes from hours from weeks. Under one minute it says "just now". If the system clock has been set back and the stamp lies in the future, `Math.max(0, now - then)` turns the negative difference into zero, so that also reads "just now" instead of a negative count.

Take a login where Ash joins and Birch last joined from the same address 76 hours earlier. Today the staff line reads, colour codes aside, "Ash shares a connection with Birch". With the new lines 76 hours is 4560 minutes, which divided by 1440 gives 3, so it reads "Ash shares a connection with Birch (last joined 3d ago)". If Ash is approved, "(approved)" follows Ash's name as well. In the list, an approved Birch of a realm called Northmarch who joined five hours ago goes from "Birch (Northmarch)" to "Birch (Northmarch, last joined 5h ago, approved)".

The login alert has a neighbour to respect: a warning is written to the server log straight after the chat line is built. Someone may well search that log by name, so I leave `others` holding exactly the names it holds now and collect the richer text in a second list, `told`. Two lists filled in one loop cost a line or two, and they keep chat and log independent.

Order matters for the list once ages are shown. It walks `w.seen.values()` directly, so groups come out in whatever order the map gives, and a fresh match can land below a stale one. I gather the groups with at least two accounts, then sort them by their newest stamp, descending. `Collections.max` is safe there because a group that passes the size check is never empty. I considered ranking by the second-newest stamp, which is closer to when the overlap arose, but "this connection was used most recently" is easier to explain. Accounts inside a group keep their present order, and `groups` still counts the same groups.

Nothing about who is matched or refused changes. In the refusal only the line sent to staff gains text; `realmRefusal` keeps its signature, and the founding and joining commands that call it need no change. I deliberately pass the other account through `standing` there too, so a notice may say that the other account is approved. That is a useful hint that staff have judged this household before, and it is distinct from the refused account, which the notice names first.

A test should pin the unit boundaries of `ago`: 59,999 ms gives "just now", 60,000 ms gives "1m ago", one millisecond short of an hour gives "59m ago", and exactly 24 hours gives "1d ago". A stamp ahead of the clock should give "just now". For the list, two groups with different newest stamps should come out newest first whichever was stored first, and approving an account, then withdrawing the approval, should make ", approved" appear and vanish. For the login alert, the logged names should stay free of ages.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
@@ -186,12 +187,19 @@
     if (accounts.size() < 2) return;
     // Someone else logged in from here recently: tell the staff.
     List<String> others = new ArrayList<>();
-    for (UUID u : accounts.keySet()) if (!u.equals(p.m_20148_()))
-      others.add(w.names.getOrDefault(u, u.toString()));
+    // The staff line also says how fresh each match is; the log keeps the bare names.
+    List<String> told = new ArrayList<>();
+    for (var acc : accounts.entrySet()) {
+      if (acc.getKey().equals(p.m_20148_())) continue;
+      String name = w.names.getOrDefault(acc.getKey(), acc.getKey().toString());
+      others.add(name);
+      told.add("§e" + name + "§7 (" + w.standing(acc.getKey(), acc.getValue(), now) + ")");
+    }
     // Every pair is checked, including this player: three accounts give three pairs.
     String note = concern(p.m_20194_(), new ArrayList<>(accounts.keySet()));
     String line = "§6[Staff] §e" + p.m_36316_().getName()
-        + "§7 shares a connection with §e" + String.join("§7, §e", others)
+        + (w.allowed.contains(p.m_20148_()) ? "§7 (approved)" : "")
+        + "§7 shares a connection with " + String.join("§7, ", told)
         + (note.isEmpty() ? "" : " §c" + note)
         + "§7 -- /staff alts";
     Draroza.LOGGER.warn("[altwatch] {} shares a connection with {}{}",
@@ -231,7 +239,8 @@
           String line = "§6[Staff] §e" + who.m_36316_().getName()
               + "§7 was kept out of " + (realmId == null ? "founding a realm" : "a realm")
               + ": shares a connection with §e" + w.names.getOrDefault(acc.getKey(), "?")
-              + "§7 (" + r.displayName + "). §f/staff alts allow " + who.m_36316_().getName()
+              + "§7 (" + r.displayName + ", " + w.standing(acc.getKey(), acc.getValue(), now)
+              + "). §f/staff alts allow " + who.m_36316_().getName()
               + "§7 if they are not one household.";
           Draroza.LOGGER.info("[altwatch] refused {} (connection shared with {})",
               who.m_36316_().getName(), w.names.get(acc.getKey()));
@@ -249,6 +258,24 @@
   private void forget(long now) {
     for (Map<UUID, Long> a : seen.values()) a.values().removeIf(t -> now - t > FORGET_MS);
     seen.values().removeIf(Map::isEmpty);
+  }
+
+  /** What staff are told of an account on a connection: when it last joined
+   *  from there, and whether it is staff-approved. */
+  private String standing(UUID account, long then, long now) {
+    // Stamps are set at login only, so this is "joined", not "seen": the account may still be online.
+    return "last joined " + ago(now, then) + (allowed.contains(account) ? ", approved" : "");
+  }
+
+  /** The time since a stamp in its largest whole unit, rounded down: "3d ago",
+   *  "5h ago", "12m ago", or "just now" under a minute. */
+  private static String ago(long now, long then) {
+    // A clock set back can leave a stamp in the future; that reads "just now".
+    long minutes = Math.max(0, now - then) / 60_000;
+    if (minutes < 1) return "just now";
+    if (minutes < 60) return minutes + "m ago";
+    if (minutes < 24 * 60) return minutes / 60 + "h ago";
+    return minutes / (24 * 60) + "d ago";
   }
 
   /** Notes on each pair of accounts sharing a connection: same realm,
@@ -331,17 +358,23 @@
   public static int list(net.minecraft.commands.CommandSourceStack src) {
     AltWatch w = get(src.m_81377_());
     // Prune first, so only groups from the last 60 days are counted and listed.
-    w.forget(System.currentTimeMillis());
+    long now = System.currentTimeMillis();
+    w.forget(now);
     RealmState st = RealmState.get(src.m_81377_());
+    // The map has no useful order: put the connection with the newest login first.
+    List<Map<UUID, Long>> shared = new ArrayList<>();
+    for (var acc : w.seen.values()) if (acc.size() >= 2) shared.add(acc);
+    shared.sort((a, b) -> Long.compare(Collections.max(b.values()), Collections.max(a.values())));
     int groups = 0;
-    for (var acc : w.seen.values()) {
-      if (acc.size() < 2) continue;
+    for (var acc : shared) {
       groups++;
       List<String> who = new ArrayList<>();
-      for (UUID u : acc.keySet()) {
+      for (var e : acc.entrySet()) {
+        UUID u = e.getKey();
         Realm r = st.realmOf(u);
         who.add("§e" + w.names.getOrDefault(u, u.toString()) + "§7 ("
-            + (r == null ? "no realm" : r.displayName) + ")");
+            + (r == null ? "no realm" : r.displayName) + ", "
+            + w.standing(u, e.getValue(), now) + ")");
       }
       String note = concern(src.m_81377_(), new ArrayList<>(acc.keySet()));
       src.m_288197_(() -> Component.m_237113_("§6• §r" + String.join("§7, ", who)
